The server's picture of a video call should match what actually happened, whatever order things arrive in. Today, if the other side declines or either side hangs up before the server has returned the call's id, the reject or end notice is silently dropped and the session is left without an ending. In the opposite order, the server is told the call was agreed as soon as the id arrives, even though nobody has answered yet. Rejections and hang-ups must always reach the server once the id is known, and agreement only after a real answer.

The call has two independent timelines here. One is the status callbacks: connected, accepted, rejected, finished. The other is the record request that onCallConnected sends, whose success handler stores mCallingId. Every notice to the server needs that id, so the result depends on which timeline gets ahead. The present code handles only some of the orders.

The first gap is at the end of a call. Both onCallRejected and onCallFinished wrap their server request in a check that mCallingId is not empty. If the check fails, nothing is remembered and the method goes straight on to handleCallDisconnected. When the record request succeeds a moment later, its handler stores the id and calls only notifyServiceAgreeCall. The ending is lost, and the server probably keeps a session that never closes.

The second gap is at the start. notifyServiceAgreeCall checks that the id exists and that the notice has not gone out already, but it never checks that the call was accepted. Its comment describes the case where acceptance comes first and the success handler catches up. The same call from the success handler also runs when nobody has answered, so a ringing call is reported as agreed.

Take a robot call with local user "user7", robot "robot3" and eventual id "c42". The robot declines before the record returns. Under the present lines mCallingId is empty in onCallRejected, so rejectVideoCall is never called, and the later success handler sends agreeVideoCall("user7", "c42") if it still runs. That is the opposite of what happened. With the new lines the rejection is held with the name "robot3", and the arrival of "c42" sends rejectVideoCall("robot3", "c42") and no agreement.

Now take the other order. The record returns "c42" while the call is still ringing, and the local user gives up. Today the server gets agreeVideoCall("user7", "c42") immediately and endVideoCall("user7", "c42") after the hang-up. With the new lines the first request is not sent, because mCallAccepted is still false, and only the end notice goes out. If the remote side does answer, onCallAccepted sets the flag and calls notifyServiceAgreeCall itself, so the agreement goes out at the moment of the answer.

Remembering the outcome is not enough on its own. The record request goes through subscribe, while the notices use subscribeWithoutBindToLifeCycle, and from those names the former is probably cancelled when the screen goes away. Both ending callbacks finish with handleCallDisconnected, which probably closes the screen, so the id would never come back in exactly the case I care about. Cancelling on the client also does not stop the server from having created the session. I therefore move both record requests to the unbound variant the notices already use.

That choice means the success handler can run with no view attached. It has to stay clear of getView, and it does: it logs, stores the id and sends notices. The presenter stays in memory until the request completes, which the existing notices already accept. The unbound call is used here only with HandleResult so far. I expect it to be generic like subscribe, but its signature still has to be checked against VideoCallResult.

Running later also exposes the login. notifyServiceAgreeCall reads the user name from GrobalDataContainer.remoteLoginResult without a check, and the ending callbacks already treat that object as something that can be null. A record that returns after a logout would otherwise throw inside the handler, so the agree condition now requires a login too. For the ending, the name is resolved when the call ends, not when the notice is sent. A late id therefore still carries the right party, and a logout in between does not suppress the notice.

I considered simply disabling the ending until the id arrives, or keeping the screen open to wait for it. Either would make the user wait on a server round trip to leave a call that is already over. Holding a small piece of state in the presenter costs nothing visible. I also considered storing a Runnable for the deferred request, but a two-value outcome plus a name is easier to read in a debugger and keeps both requests in one method.

The two ending callbacks repeat the same login check, name choice and id check, and differ only in the flag they consult and the request they send. If I added deferral to each separately I would have two copies of the tricky part. They now pass an outcome and their own flag to notifyServiceCallOver. onCallRejected still looks at mRejectCallSelf and onCallFinished still looks at mEndCallSelf, so the name reported for each case is the one chosen today. The toasts and the final handleCallDisconnected stay where they are.

There is one case where both notices are due at once: the call is accepted and finished before the record returns. handleSessionRecorded then sends the agreement first and the ending second. Leaving out the agreement would hide that the call was answered. The requests are independent, so their arrival order at the server is not strictly guaranteed. If the server turns out to care, chaining them is a follow-up, but I would not add that without knowing.

Duplicates need a guard as well. The pending outcome is cleared before its request is issued, so a repeated pass through sendPendingOutcome does nothing. The agreement keeps its existing one-time flag. The outcome is stored before the id is checked, so an id that arrives in between is not missed. I assume that the callbacks and the success handlers share a thread, which the present unsynchronised flags also seem to rely on; that deserves a check. The early return when there is no login matches the present behaviour of sending nothing in that case.

Callers should not notice anything in the API. Dagger builds this class through its no-argument constructor and injects CallModel, and neither changes. What a server operator would notice is fewer false agreements and endings that used to be missing. The comments that say the notices are skipped or not sent while the id is empty become wrong, so they are reworded to say that a due notice waits.

A test should drive the callbacks against a fake CallModel whose record response is released by hand. With rejection first and the id second, it should see exactly one rejectVideoCall with the robot's name and no agreement; the same order with a local hang-up should give one endVideoCall with the local name. With the id first and no answer, it should see no agreeVideoCall until onCallAccepted, then exactly one. Acceptance and finish before the id should produce the agreement followed by the ending. Each case is worth running for both the robot and the invite path, since they use different record requests.

@@ -4,7 +4,7 @@
  * CallModel and closing the view. A call starts with either sendCall overload, whose stored robot
  * or invite object later picks the server request that records the session and the user name
  * reported on reject or hang-up. The server's callingId is shared state that the agree, reject and
- * end notices all need, so they are skipped while it is empty. Three RxJava timers run beside the
+ * end notices all need, so one that falls due earlier waits for it. Three RxJava timers run beside the
  * call (connect timeout, overlay auto-hide, weak-network heartbeat), each held in a field so it
  * can be cancelled.
  */
@@ -81,10 +81,22 @@
 	//发起通话超时disposable
 	private Disposable mSendCallTimeoutDisposable;
 	/**
-	 * Server id of this call session, set when the robot or invite record request succeeds; while
-	 * it is empty, the agree, reject and end notices are not sent.
+	 * Server id of this call session, set when the robot or invite record request succeeds; until
+	 * then, agree, reject and end notices that fall due are held back.
 	 */
 	private String mCallingId;
+	/**
+	 * Set by onCallAccepted, so that the server hears of an agreement only after a real answer.
+	 */
+	private boolean mCallAccepted;
+	private enum CallOutcome {
+		REJECTED, FINISHED
+	}
+	/**
+	 * How the call ended and the user name to report for it, kept until the notice is sent.
+	 */
+	private CallOutcome mPendingOutcome;
+	private String mPendingOutcomeUserName;
 	/**
 	 * The sendCall overload used sets one of these two; a non-null mRobotUserVo selects the robot
 	 * path in every later branch.
@@ -250,13 +262,62 @@
 	}
 
 
+	/**
+	 * Stores the callingId and sends the notices that were waiting for it, agreement first. This
+	 * may run after the screen has closed, so it must not touch the view.
+	 */
+	private void handleSessionRecorded(VideoCallResult result) {
+		mCallingId = result.getVideoCallVo().getCallingId();
+		notifyServiceAgreeCall();
+		sendPendingOutcome();
+	}
+
+	/**
+	 * Remembers how the call ended and reports it now, or once the callingId arrives.
+	 */
+	private void notifyServiceCallOver(CallOutcome outcome, boolean causedBySelf) {
+		if (GrobalDataContainer.remoteLoginResult == null)
+			return;
+		// The name is fixed here, because the login may be gone when a late callingId arrives.
+		if (causedBySelf) { //如果是我们自己拒绝或挂断的通话 由我们通知
+			mPendingOutcomeUserName = GrobalDataContainer.remoteLoginResult.getUserName();
+		} else {
+			mPendingOutcomeUserName = mRobotUserVo != null ? mRobotUserVo.getRobotUserName() : mVideoInviteAcceptVo.getRobotUserName();
+		}
+		mPendingOutcome = outcome;
+		sendPendingOutcome();
+	}
+
+	private void sendPendingOutcome() {
+		if (mPendingOutcome == null || !StringUtil.isNotEmpty(mCallingId))
+			return;
+		CallOutcome outcome = mPendingOutcome;
+		// Cleared before sending, so the same ending is never reported twice.
+		mPendingOutcome = null;
+		if (outcome == CallOutcome.REJECTED) {
+			subscribeWithoutBindToLifeCycle(callModel.rejectVideoCall(mPendingOutcomeUserName, mCallingId), new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
+				@Override
+				public void onSuccess(HandleResult result) {
+					LogUtil.i("通知服务器 已经拒绝通话 suceess");
+				}
+			}));
+		} else {
+			subscribeWithoutBindToLifeCycle(callModel.endVideoCall(mPendingOutcomeUserName, mCallingId), new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
+				@Override
+				public void onSuccess(HandleResult result) {
+					LogUtil.i("通知服务器 已经挂断通话 success");
+				}
+			}));
+		}
+	}
+
 	private void notifyServiceAgreeCall() {
 		if (mAgreeCallSelf) //如果是自己同意的通话 就不需要通知服务器
 			return;
-		// Sends at most once and only after the callingId exists: if the call is accepted before
-		// the record request returns, this first call does nothing and the success handler's call
-		// sends the notice.
-		if (StringUtil.isNotEmpty(mCallingId) && !mNotifyServiceAgreeCall) {
+		// Sends at most once, and only when the call is accepted and the callingId exists; the
+		// later of the two events sends it. The login may be gone if the record returns late.
+		if (mCallAccepted && StringUtil.isNotEmpty(mCallingId) && !mNotifyServiceAgreeCall
+				&& GrobalDataContainer.remoteLoginResult != null) {
 			mNotifyServiceAgreeCall = true;
 			subscribeWithoutBindToLifeCycle(callModel.agreeVideoCall(GrobalDataContainer.remoteLoginResult.getUserName(), mCallingId), new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
 				@Override
@@ -294,24 +355,23 @@
 
 	@Override
 	public void onCallConnected() {
-		// Records the session on the server through the path that sendCall chose; the returned
-		// callingId enables the agree notice and any later reject or end notice.
+		// Records the session on the server through the path that sendCall chose. The request is
+		// not bound to the screen: if the call ends first, the callingId is still needed to report
+		// that ending.
 		if (mRobotUserVo != null) {
-			subscribe(callModel.sendVideoCallByRobot(GrobalDataContainer.remoteLoginResult.getUserName(), mRobotUserVo.getRobotUserName()), new DefaultObserver<>(new DefaultObserverListener<VideoCallResult>() {
+			subscribeWithoutBindToLifeCycle(callModel.sendVideoCallByRobot(GrobalDataContainer.remoteLoginResult.getUserName(), mRobotUserVo.getRobotUserName()), new DefaultObserver<>(new DefaultObserverListener<VideoCallResult>() {
 				@Override
 				public void onSuccess(VideoCallResult result) {
-					mCallingId = result.getVideoCallVo().getCallingId();
 					LogUtil.i("通过机器人发送视频通话,更新服务器onSuccess");
-					notifyServiceAgreeCall();
+					handleSessionRecorded(result);
 				}
 			}));
 		} else {
-			subscribe(callModel.sendVideoCallByInvite(GrobalDataContainer.remoteLoginResult.getUserName(), mVideoInviteAcceptVo.getId()), new DefaultObserver<>(new DefaultObserverListener<VideoCallResult>() {
+			subscribeWithoutBindToLifeCycle(callModel.sendVideoCallByInvite(GrobalDataContainer.remoteLoginResult.getUserName(), mVideoInviteAcceptVo.getId()), new DefaultObserver<>(new DefaultObserverListener<VideoCallResult>() {
 				@Override
 				public void onSuccess(VideoCallResult result) {
-					mCallingId = result.getVideoCallVo().getCallingId();
 					LogUtil.i("通过邀请发送视频通话,更新服务器onSuccess");
-					notifyServiceAgreeCall();
+					handleSessionRecorded(result);
 				}
 			}));
 		}
@@ -336,6 +396,7 @@
 		getView().refreshCallConnectedUi();
 		// The speaker stays on for the call; handleCallDisconnected turns it off again.
 		CallAudioManager.getInstance().setSpeakerphoneOn(true);
+		mCallAccepted = true;
 		notifyServiceAgreeCall();
 	}
 
@@ -367,25 +428,7 @@
       if (!mRejectCallSelf && getView() != null) {
 			getView().showToast(R.string.video_endcall_tip_decline);
 		}
-		if (GrobalDataContainer.remoteLoginResult != null) {
-			if (StringUtil.isNotEmpty(mCallingId)) {
-				String userName;
-				// The local user is named when we rejected; otherwise the robot's user name comes
-				// from whichever object sendCall stored.
-				if (mRejectCallSelf) { //如果是我们自己拒绝的通话 由我们发拒绝
-					userName = GrobalDataContainer.remoteLoginResult.getUserName();
-				} else {
-					userName = mRobotUserVo != null ? mRobotUserVo.getRobotUserName() : mVideoInviteAcceptVo.getRobotUserName();
-				}
-				subscribeWithoutBindToLifeCycle(callModel.rejectVideoCall(userName, mCallingId), new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
-					@Override
-					public void onSuccess(HandleResult result) {
-						LogUtil.i("通知服务器 已经拒绝通话 suceess");
-					}
-				}));
-			}
-
-		}
+		notifyServiceCallOver(CallOutcome.REJECTED, mRejectCallSelf);
 		handleCallDisconnected();
 	}
 
@@ -396,24 +439,7 @@
 		if (!mEndCallSelf && !mRejectCallSelf) {
 			getView().showToast(R.string.video_endcall_tip_hangup);
 		}
-		if (GrobalDataContainer.remoteLoginResult != null) {
-			if (StringUtil.isNotEmpty(mCallingId)) {
-				String userName;
-				if (mEndCallSelf) { //如果是我们自己挂断的通话 由我们发挂断
-					userName = GrobalDataContainer.remoteLoginResult.getUserName();
-				} else {
-					userName = mRobotUserVo != null ? mRobotUserVo.getRobotUserName() : mVideoInviteAcceptVo.getRobotUserName();
-
-				}
-				subscribeWithoutBindToLifeCycle(callModel.endVideoCall(userName, mCallingId), new DefaultObserver<>(new DefaultObserverListener<HandleResult>() {
-					@Override
-					public void onSuccess(HandleResult result) {
-						LogUtil.i("通知服务器 已经挂断通话 success");
-					}
-				}));
-			}
-
-		}
+		notifyServiceCallOver(CallOutcome.FINISHED, mEndCallSelf);
 		handleCallDisconnected();
 	}
 
